When a task's countdown runs out while the list is on screen, the row hides its timer and nothing else happens. The screen that owns the list has no way to learn that the task has just ended, so it cannot refresh or tell the user. Let it optionally be told which task expired. Screens that don't ask for this should behave as they do today.

The end-of-countdown handler in `bind` only sets `ivTimer` and `cdv` to `View.GONE`. That is the one moment when the code knows a task has moved from running to ended, and the knowledge stays inside the row. `ComputeFragment` builds the adapter with a context and a list and registers a click listener, so today it would have to run its own timer per task to react to an expiry.

I want a separate optional listener on the adapter. Sending a third tag such as "expired" through `onItemSelected` is tempting, but that channel means a user pressed something, and the existing listener would start getting calls it never asked for. A nullable function taking the `TaskBean` keeps the click contract intact. The holder gets it as a parameter of `bind` with an empty default, so a two-argument call to `bind` still compiles. The adapter passes a small lambda that looks the listener up when the countdown ends, so the screen can register before or after the rows are bound, unlike the click listener, which must be there at bind time.

Reuse of holders needs care. Suppose a holder shows task A with `time` at 5000 and is then rebound to task B with `time` at 0. The present else branch hides both views but leaves A's end handler installed on `cdv`. That is harmless now, because a late firing only hides views that are already hidden. Once the handler also reports A, the same late firing would announce an expiry from a row that shows B. So the else branch has to replace the handler with an empty one. The positive branch already installs a fresh handler on each bind, so it always captures the current item.

For a single row with `time` at 5000 that stays bound, the present code hides the icon and the countdown at zero and stops there. With the new code it hides them first and then calls the listener with that task, so the row is already in its ended state if the screen reacts by rebinding. For a row bound with `time` at 0, the timer is hidden as before and nothing is reported, because that task did not end in front of the user. A task that ends after its row has been reused is not reported either, and the setter's comment should say so, since the screen must not treat this as a complete record of expiries.

A test should pin down four things: one call with the right task when a bound countdown ends, no call for a task that is already over at bind time, no call for A after its holder is rebound to an ended B, and no failure when no listener is set. A screen that reloads from the callback should also tolerate a repeat, since a rebind that still computes a small positive `time` would start another countdown.

@@ -31,6 +31,21 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. Unlike the click listener it may be set at any time, because it is looked up when a
+     * countdown ends and not when the row is bound.
+     */
+    private var taskExpiredListener: ((TaskBean) -> Unit)? = null
+
+    /**
+     * The listener gets the task whose countdown reaches zero while a row is bound to it. Tasks that
+     * have already ended when they are bound, or that end after their row was reused, are not
+     * reported. Pass null to remove the listener.
+     */
+    fun setOnTaskExpiredListener(expiredListener: ((TaskBean) -> Unit)?) {
+        this.taskExpiredListener = expiredListener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskListHolder {
         val itemBinding = ItemTaskListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder gets the adapter's context, not parent.context, and uses it for image
@@ -40,7 +55,9 @@
 
     override fun onBindViewHolder(holder: TaskListHolder, position: Int) {
         val bean = chainList[position];
-        holder.bind(bean, onItemClickListener)
+        holder.bind(bean, onItemClickListener) { expiredTask ->
+            taskExpiredListener?.invoke(expiredTask)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +66,11 @@
 
     class TaskListHolder(private val context: Context, private val itemBinding: ItemTaskListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: TaskBean, recyclerItemListener: RecyclerItemClickBtnListener<TaskBean>) {
+        fun bind(
+            item: TaskBean,
+            recyclerItemListener: RecyclerItemClickBtnListener<TaskBean>,
+            onExpired: (TaskBean) -> Unit = {}
+        ) {
             itemBinding.tvName.text = item.name
             itemBinding.tvDesc.text = item.description
             itemBinding.tvAmount.text = "${item.oortReward} OORT"
@@ -68,8 +89,14 @@
                 itemBinding.cdv.setOnCountdownEndListener {
                     itemBinding.ivTimer.visibility = View.GONE
                     itemBinding.cdv.visibility = View.GONE
+                    // Reported last, so the row is already in its ended state if the listener
+                    // refreshes the list.
+                    onExpired(item)
                 }
             } else {
+                // A reused holder may still carry the end listener of its previous task. Replace it,
+                // so that task is not reported from this row.
+                itemBinding.cdv.setOnCountdownEndListener { }
                 itemBinding.ivTimer.visibility = View.GONE
                 itemBinding.cdv.visibility = View.GONE
             }
